Posting to the clubhouse gives no sense of progress and no way to stop. With several photos the dialog says "Posting..." for the whole upload. Pressing back only hides the dialog while the upload carries on. The user can then press POST again and send the same post twice. The dialog should show which photo is uploading out of how many, then that the post itself is being sent. Back and a Cancel button should really stop the post before it reaches the server. A second post must not start while the first is still running.

Today save() builds a PostTask and executes it, and the constructor copies the title and text and shows a ProgressDialog with the fixed message "Posting...". It calls setCanceledOnTouchOutside(false) and nothing else about cancelling. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that cancel, so the task goes on in the background. doInBackground uploads each photo through PhotoHelper.createS3Photo and then calls HttpPostTask.post, whatever the user meant by pressing back.

That leaves two gaps. The first is feedback. A post with five photos shows the same "Posting..." while five uploads run one after another, and the user cannot tell a slow upload from a stuck one. The second is control, and it is the one with a real cost. Once back has hidden the dialog, the screen is live again and POST calls save() a second time. save() then overwrites postTask with a new PostTask. The first task is no longer referenced, onDestroy can no longer cancel it, and both tasks end by posting. The result is two identical clubhouse posts, each with its own copies of the photos.

My plan has three parts. The dialog learns to cancel the task. The task reports which phase it is in. save() refuses to start while a task is still alive. To hold the task as a task, I change the field from the generic AsyncTask<Void, Void, HttpTaskResultEvent> to the inner PostTask type. PostTask itself becomes AsyncTask<Void, Integer, HttpTaskResultEvent> so that it can publish progress. Because execute() returns the generic AsyncTask type, save() has to construct the task first and execute it on its own line. The field comment also has to change: it claims only onPostExecute clears the field, and onCancelled will clear it too.

In the constructor I set the dialog cancelable explicitly and give it an OnCancelListener that calls PostTask.this.cancel(false). I also add a negative "Cancel" button whose click just calls dialog.cancel(), so back and the button take the same path. The dialog is reused across tasks because of the existing null check on progress. So the listener and button are set on every construction, and each new task replaces the old listener instead of inheriting one bound to a dead task. DialogInterface needs an import.

I pass false to cancel on purpose. onDestroy already uses cancel(true), but interrupting a thread in the middle of an S3 upload or an HTTP post leaves whatever those helpers do with an interrupt up to them. For a user cancel I would rather let the current photo finish and stop at the next check. doInBackground therefore checks isCancelled() before each upload. It checks once more after the JSON is built and before HttpPostTask.post, since a cancel during the last upload must still keep the post from going out. When either check sees a cancel, it returns null.

To report the phase, I replace the for-each over nAdapter.getPhotosAndCaptions() with an indexed loop over the same list, fetched once. Before each upload it calls publishProgress(i + 1, photos.size()). Just before the post request it calls publishProgress() with no values. onProgressUpdate runs on the main thread. With two values it sets "Uploading photo n of m..." and with none it sets "Posting...". A post without photos never enters the loop and never changes the message before the posting phase, so it looks the same as today. I considered a horizontal progress bar with a maximum, but the message says the same thing and needs no change to the dialog's style on a reused instance.

An AsyncTask that is cancelled runs onCancelled instead of onPostExecute, so I add onCancelled(HttpTaskResultEvent). It clears postTask so save() can start again and dismisses the dialog. If the activity is neither finishing nor destroyed, it shows a "Post cancelled" toast. That condition keeps the toast away from the two cancels nobody asked to hear about: the one from onDestroy, and the self-cancel at the top of doInBackground when the activity is already gone.

There is one window cancelling cannot close. The user can cancel after the last isCancelled() check, while HttpPostTask.post is in flight. The request has then already reached the server, doInBackground returns a real event, and AsyncTask still routes it to onCancelled. Telling the user the post was cancelled would be false, and leaving the screen open invites a second attempt. So when onCancelled receives a non-null result, it posts that event on the bus exactly as onPostExecute does. onHttpTaskResult then handles it: on a JSON reply it sets POSTED true and finishes, and on failure it shows the server error. If the cancel came from onDestroy, the activity has already unregistered and the event simply has no subscriber.

The guard in save() follows from the cancel(false) choice. After a cancel, the dialog is gone at once but postTask stays set until doInBackground returns and onCancelled runs, which can take the rest of one photo upload. A POST tap in that window must not start a second task next to the stopping one. So save() shows a short toast asking the user to wait and returns. While a task is running normally, the dialog is modal and POST cannot be reached, so this branch only matters in the stopping window.

Take three photos where the user presses back during the second upload. Today the dialog disappears and all three photos upload. The post goes out and the screen finishes with POSTED true, or, if the user tapped POST meanwhile, two posts go out. With the new lines the dialog shows "Uploading photo 1 of 3...", then "Uploading photo 2 of 3...". Back calls cancel(false), and the second upload completes. The check before the third photo returns null, and onCancelled clears postTask, dismisses the dialog and shows "Post cancelled". No post is created and the screen stays open with the title, text and photos intact.

Take one photo and no cancel. Today the user sees "Posting..." throughout. Now the dialog reads "Uploading photo 1 of 1..." and then "Posting..." while the request is sent. onPostExecute posts the event and clears postTask as before, so the result path and what ClubHouseFragment receives through POSTED do not change.

A known cost of stopping between photos is that the photos already uploaded stay in storage with no post referring to them. Deleting them would need a call the file does not have, and orphaned uploads are far cheaper than a duplicate post, so I leave that alone. nAdapter is still read from the background thread as before. The modal dialog keeps the list from changing during the upload, so that stays as it is.

A test should pin down several things. Cancelling before the last upload sends no post request and fires no POSTED result. A cancel that lands after the request returned still delivers the event and finishes with POSTED true. save() during the stopping window starts no second task. The dialog message follows the photo index and total and ends on "Posting...". Destroying the activity mid-upload shows no toast.

@@ -10,6 +10,7 @@
 package com.selriria.zortstournament.activity.home.myTeam.clubHouse;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,9 +58,10 @@
 
     private ProgressDialog progress;
     /**
-     * The running post, kept so that onDestroy can cancel it; onPostExecute sets it back to null.
+     * The running post, kept so that onDestroy can cancel it and save can refuse to start a second
+     * one; onPostExecute or onCancelled sets it back to null.
      */
-    private AsyncTask<Void, Void, HttpTaskResultEvent> postTask;
+    private PostTask postTask;
     /**
      * Restored from and written to saved state under STATE_IMAGE_URI.
      */
@@ -144,8 +146,15 @@
 
     @Override
     protected void save() {
+        // A post that is still stopping after a cancel keeps postTask set until onCancelled runs;
+        // starting another one then could send the same post twice.
+        if(postTask != null) {
+            Toast.makeText(this, "Still stopping the previous post, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept so that onDestroy can cancel the post if the screen closes mid-upload.
-        postTask = new PostTask().execute();
+        postTask = new PostTask();
+        postTask.execute();
     }
 
     @Subscribe
@@ -190,7 +199,7 @@
     /**
      * An inner class, so it reads the activity's views, nAdapter and progress directly.
      */
-    class PostTask extends AsyncTask<Void, Void, HttpTaskResultEvent> {
+    class PostTask extends AsyncTask<Void, Integer, HttpTaskResultEvent> {
         String title;
         String text;
 
@@ -208,6 +217,24 @@
             if(progress == null)
                 progress = new ProgressDialog(PostActivity.this);
             progress.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both stop the post instead of only hiding the dialog,
+            // which would leave the upload running with the screen free for a second post. The
+            // dialog is reused, so the listener is replaced for every new task.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupted: the photo being uploaded finishes, and doInBackground
+                    // stops at its next check before anything else is sent.
+                    PostTask.this.cancel(false);
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progress.setMessage("Posting...");
             progress.show();
         }
@@ -230,10 +257,16 @@
             map.put("text", text);
             map.put("type", "SHOUT_OUT");
 
+            List<MediaAndCaption> photos = nAdapter.getPhotosAndCaptions();
             List<MediaAndCaption> media = new ArrayList<>();
             // Photos are uploaded one at a time, in list order, and the post request is sent only
-            // after every upload has returned its key.
-            for(MediaAndCaption photoAndCaption : nAdapter.getPhotosAndCaptions()) {
+            // after every upload has returned its key. A cancel is checked before each upload, so
+            // the upload in progress finishes but no further photo goes up.
+            for(int i = 0; i < photos.size(); i++) {
+                if(isCancelled())
+                    return null;
+                publishProgress(i + 1, photos.size());
+                MediaAndCaption photoAndCaption = photos.get(i);
                 MediaAndCaption mediaAndCaption = new MediaAndCaption();
                 mediaAndCaption.key = PhotoHelper.createS3Photo(photoAndCaption.uri.toString(), PostActivity.this);
                 Log.i(TAG, "key = " + mediaAndCaption.key);
@@ -248,6 +281,10 @@
             String data = gson.toJson(map);
 
             Log.i(TAG, data);
+            // Last check: a cancel during the final upload still keeps the post from being sent.
+            if(isCancelled())
+                return null;
+            publishProgress();
             HttpTaskResultEvent event = HttpPostTask.post(url, data, PostActivity.this);
             // Marks the event so that onHttpTaskResult accepts it.
             event.setRequester(PostActivity.class);
@@ -264,5 +301,33 @@
             postTask = null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Two values name the photo being uploaded and the photo count; none means every
+            // photo is up and the post itself is being sent.
+            if(values.length == 2)
+                progress.setMessage("Uploading photo " + values[0] + " of " + values[1] + "...");
+            else
+                progress.setMessage("Posting...");
+        }
+
+        @Override
+        protected void onCancelled(HttpTaskResultEvent result) {
+            Log.i(TAG, "onCancelled");
+            // Cleared so that save can start a fresh post.
+            postTask = null;
+            // The request was already sent when the cancel came, so the post exists on the server;
+            // its reply goes out as usual instead of claiming the post was stopped.
+            if(result != null) {
+                EventBus.getInstance().post(result);
+                return;
+            }
+            if(progress != null)
+                progress.dismiss();
+            // A cancel from onDestroy or from the check in doInBackground needs no message.
+            if(!isFinishing() && !isDestroyed())
+                Toast.makeText(PostActivity.this, "Post cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
